The unbind sheets only tell their caller about a successful request through a listener passed to the constructor. When the system recreates the fragment, for example after rotation or process restore, it uses the no-argument constructor, the listener is gone, and a successful cancel or agree leaves the host screen stale. There is also no way to set a listener after creation. Callers should be able to set or replace the listener later. When none is set, the parent fragment or the host activity should be notified if it implements the sheet's callback interface, so hosts stay in sync after recreation.

Today the only path from a successful reply back to the caller is mListener. It is private, and only the constructor that takes an AfterListener sets it. In onNext the sheet shows doneText(), dismisses itself, and then calls mListener.after() only when the field is non-null. The comment there already admits that the field is null whenever the no-argument constructor was used. That constructor is not just a theoretical path. It is the one the fragment framework calls when it rebuilds a dialog fragment from saved state, so after a rotation the reply still arrives and the toast still shows, but nobody is told.

The screen that manages receivers builds this sheet with an anonymous AfterListener, probably to refresh its list. AgreeUnbindDialog inherits the same callback path. So after recreation both sheets silently skip the host update. I can't make an anonymous listener survive recreation, because it holds references to the old activity instance. The usual remedy is to let the host itself be the listener, found through the fragment's current attachment rather than stored in a field.

So the lookup order is: the explicitly set listener, then getParentFragment(), then getActivity(), taking whichever first implements AfterListener, else null. The explicit listener comes first so existing callers behave exactly as before. The parent fragment comes before the activity because a sheet shown from a child fragment is more likely meant to report to that fragment. I put the lookup in a protected resolveListener() so a subclass such as AgreeUnbindDialog could narrow it if needed. A public setAfterListener() lets a host that re-finds the sheet by tag reattach a listener, and passing null clears it so the host fallback applies.

I considered resolving the host in onAttach and caching it. That would add attach and detach bookkeeping and a stale reference if the sheet outlives the host. Resolving once at the moment of success is simpler and always uses the current attachment. The one subtlety is timing. The lookup uses getActivity() and getParentFragment(), so I resolve before calling dismiss() and invoke the result afterwards. That keeps the documented order: the sheet is dismissed before the listener runs, and the lookup never depends on what dismiss leaves attached.

Here are two examples. An activity implements AfterListener and the sheet is rebuilt after rotation. Today mListener is null and after() never runs. With the new lookup, resolveListener() skips the null field and the null parent fragment and returns the activity, so its after() runs once. In the second case a caller uses the listener constructor, as the receiver screen does. Then mListener is non-null, resolveListener() returns it immediately, and the behaviour is identical to today. The failure branch and the parse-error branch do not touch the listener at all, so they stay as they are.

Edge cases. If neither host implements the interface, the result is null and nothing is called, which matches today's no-listener case. If both the parent fragment and the activity implement it, only the parent fragment is notified, never both. A listener set through the setter overrides the one from the constructor, since they share the field.

Several comments now need to match. The class header and the constructor's javadoc say the listener is merely optional or left null, and the comment in onNext says the null case comes only from the no-argument constructor. All of these should describe the fallback. The field also gets a note that recreation resets it. No protocol, layout, request or toast text changes, and the AfterListener interface keeps its single method, so anonymous implementations still compile.

A test should pin down the precedence. An explicit listener wins over an implementing activity. The parent fragment wins over the activity. An activity alone is used when nothing else applies. When nothing implements the interface there is no call and no crash. It should also check that after() runs only on a reply with success true, and exactly once per success.

@@ -3,7 +3,8 @@
  * request for the receiver named by the "ReceiverId" argument. onCreate reads that argument and
  * creates the disposable container. onCreateView inflates layoutId() and binds the views. A tap on
  * submit validates the input, then runs request() on the IO scheduler and handles the JSON reply
- * on the main thread. A successful reply dismisses the sheet and then calls the optional listener.
+ * on the main thread. A successful reply dismisses the sheet and then calls the optional listener,
+ * falling back to the parent fragment or the host activity when it implements AfterListener.
  * onDestroyView releases the bindings and disposes the subscriptions.
  */
 package com.sollevia.yc_car.window;
@@ -132,12 +133,15 @@
                                 // if that key is missing too.
                                 if (jsonObject.optBoolean("success")) {
                                     ToastUtils.showToast(doneText());
+                                    // The listener is looked up while the sheet is still
+                                    // attached, since the host is needed for the fallback.
+                                    AfterListener listener = resolveListener();
                                     // The sheet is dismissed before the listener runs.
                                     CancelUnbindDialog.this.dismiss();
-                                    // The listener is null when the no-argument constructor was
-                                    // used.
-                                    if (mListener != null)
-                                        mListener.after();
+                                    // No listener runs when none was set and neither the parent
+                                    // fragment nor the activity implements AfterListener.
+                                    if (listener != null)
+                                        listener.after();
                                 } else {
                                     ToastUtils.showToast(jsonObject.optString("tips"));
                                 }
@@ -168,6 +172,10 @@
 
     protected QMUITipDialog loadDialog;
     public CompositeDisposable compositeDisposable;
+    /**
+     * Set by the listener constructor or by setAfterListener. A fragment recreated by the system
+     * goes through the no-argument constructor, so this is null again after that.
+     */
     private AfterListener mListener;
 
     /**
@@ -191,8 +199,32 @@
     }
 
     /**
+     * Replaces the listener that runs after a successful request. Passing null clears it, so the
+     * parent fragment or the host activity is used instead if it implements AfterListener.
+     */
+    public void setAfterListener(AfterListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The listener to notify after a successful request: the one that was set, else the parent
+     * fragment, else the host activity, whichever first implements AfterListener. Null if none
+     * does.
+     */
+    @Nullable
+    protected AfterListener resolveListener() {
+        if (mListener != null)
+            return mListener;
+        if (getParentFragment() instanceof AfterListener)
+            return (AfterListener) getParentFragment();
+        if (getActivity() instanceof AfterListener)
+            return (AfterListener) getActivity();
+        return null;
+    }
+
+    /**
      * Stores the listener that runs after a successful request. The no-argument constructor leaves
-     * it null.
+     * it null, in which case the parent fragment or the host activity is tried instead.
      */
     public CancelUnbindDialog(AfterListener listener) {
         super();
